The form slot receives the content padding of the layout that hosts it, checks that it is not null, and then drops it. A form hosted under a top or bottom bar can therefore end up partly behind that bar, and the code creating the slot cannot fix this, because the padding only arrives when the slot is invoked. Let callers choose, when they create the slot, to have the form inset by that padding, and keep the form in step when the padding later changes. Slots created the way they are today must render and skip exactly as now.

The slot takes four arguments, and the second is a PaddingValues. Today that value goes through Preconditions3.checkNotNull and then has no effect: FormScreen2.renderForm receives the stored modifier, the stored state, the composer and two constant flags. In Compose, a container that passes PaddingValues to its content is telling that content how much room its own bars take. Ignoring the value is fine when there are no bars or when the form handles the space itself, but otherwise the first or last fields can sit underneath something.

The creator of the slot cannot work around this from outside. It supplies the modifier at construction, while the padding exists only once the host invokes the lambda. The slot is the one place where the stored modifier and the incoming padding are both in hand, so the choice belongs here, made at construction and acted on at render time.

I don't want to apply the padding unconditionally. ScreenPresenter37 builds this slot with just a modifier and a state, and its form would suddenly move. It may also already deal with the inset elsewhere, in which case it would be inset twice. So the two-argument constructor stays and delegates to a new three-argument one with false, and the behaviour is opt-in through a final boolean, applyContentPadding. The base constructor still receives 4, since the lambda's arity does not change.

Adding the padding to the modifier is the easy half. The half that is easy to miss is the skip test. It masks the change flags with 0x281, which keeps bits 0, 7 and 9, and skips when the result is exactly 128. By Compose's convention each argument has three bits starting at bit 1, so the padding owns bits 4 to 6 and bits 7 to 9 describe the lambda itself. The present mask looks at none of the padding's bits. That is correct while the padding is unused, but once it reaches the form, a new padding could arrive and the body would be skipped with the old inset still on screen.

Take num = 128 with a bottom padding that has just grown from 0 to 80 dp. Under the present lines 128 & 0x281 is 128, so if the composer allows skipping the body is skipped; even if it did run, the padding would not be passed on. With the option on, bits 4 to 6 of num are clear, so the composer is asked whether the padding differs from the last pass. It does, so 0x20 is added and the value becomes 0xA0. The mask is now 0x2D1, the masked result is 0x80, the required value is 0x90, and the form renders with the new inset.

If the same num = 128 arrives with an equal padding, the composer reports no change, 0x10 is added, and the result is exactly 0x90, so the slot still skips when allowed. With num = 129 the result is 0x91 and it always renders, which keeps the meaning bit 0 has now. When the host has already filled in the padding's bits, I trust them and don't call composer.changed at all. A num of 0xA0 goes straight to the comparison, gives 0x80, and renders.

A simpler route would be never to skip when the option is on. That would be correct, but the form would be rendered again on every recomposition of the host, even with identical inputs, which is wasteful for something as heavy as a form probably is. Asking the composer only when the flags are silent is the usual Compose pattern, and it costs one remembered value. With the option off, the mask stays 0x281, the required value stays 0x80 and composer.changed is never called, so the decision is the same as today for every num.

For the inset itself I use PaddingKt.padding from the same layout library as PaddingValues, and I put it after the stored modifier. The order matters: a size or background in the caller's modifier should go on covering the full area while the form moves in. Putting the padding first would shrink the background as well and leave a bare strip beside the bars. The flags 64 and 0 to renderForm can stay. The modifier's part of them is probably zero, meaning the form compares the modifier for itself, but that is worth confirming against renderForm.

The trace call keeps reporting num, the flags as the host sent them, so traces don't change for anyone. The comments do need care: the one on the skip test describes a fixed mask, and the one above renderForm says the stored modifier is passed, which is no longer always so. The class description should also say when the padding has an effect, because a reader would otherwise assume it is always ignored or always applied.

Tests should pin down both modes. A slot made with two arguments should hand renderForm the very modifier it was given, and should skip for num = 128 whatever the padding is. A slot with the option on should place the form inside the padding, move it when the padding changes while the slot stays the same, and not render again when nothing changed. One more case should use a modifier with a background and check that the background still fills the whole area. Before switching the option on for a real screen, someone should check that its form does not already add its own inset.

@@ -1,13 +1,15 @@
 /*
  * A four-argument composable lambda that checks its column scope and padding arguments are
  * non-null. It skips the body when Compose reports the inputs unchanged; otherwise it renders
- * FormScreen2's form from the stored modifier and state. invoke and dispatch both feed render,
- * which picks a branch from the selector modulo a runtime-derived value. Unmatched selectors go to
- * LambdaBase2.
+ * FormScreen2's form from the stored modifier and state. The padding argument reaches the form only
+ * when the slot is created with applyContentPadding set; the form is then inset by it, and a
+ * changed padding renders the form again. invoke and dispatch both feed render, which picks a
+ * branch from the selector modulo a runtime-derived value. Unmatched selectors go to LambdaBase2.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -16,6 +18,8 @@
 public final class ColumnSlot extends LambdaBase2 implements ComposableLambda2 {
 	public final Modifier modifier;
 	public final Source17 state;
+	// Whether the form is inset by the padding that the hosting layout passes to invoke.
+	public final boolean applyContentPadding;
 
 	private Object render(int i, Object... os) {
 		switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -48,11 +52,28 @@
 				}
 				Preconditions3.checkNotNull(columnScope, new String(is, 0, i2));
 				Preconditions3.checkNotNull(paddingValues, TextCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0x770b), (short) (KeyMixer.secureNextInt() ^ 0x6e16)));
-				// The mask keeps bits 0, 7 and 9, and the test needs exactly bit 7. For example,
-				// num = 128 gives 128 and can skip, while num = 129 gives 129 and always renders.
+				// By default the mask keeps bits 0, 7 and 9, and the test needs exactly bit 7. For
+				// example, num = 128 gives 128 and can skip, while num = 129 gives 129 and always
+				// renders.
+				int changed = num;
+				int skipMask = 0x281;
+				int skipValue = 0x80;
+				if (applyContentPadding) {
+					// The form now depends on the padding, whose flags are bits 4 to 6. If the host
+					// left them clear, the composer compares the padding with the last one: 0x20
+					// marks it changed and 0x10 unchanged.
+					if ((num & 0x70) == 0) {
+						changed |= composer.changed(paddingValues) ? 0x20 : 0x10;
+					}
+					// Bits 4 and 6 join the mask and bit 4 must be set as well. For example,
+					// num = 128 gives 0x90 and can skip with an equal padding, while a different
+					// padding gives 0x80 and renders.
+					skipMask |= 0x50;
+					skipValue |= 0x10;
+				}
 				// Skipping also requires the composer to allow it, and skipToGroupEnd keeps the
 				// slot table consistent.
-				if ((num & 0x281) == 128 && composer.getSkipping()) {
+				if ((changed & skipMask) == skipValue && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 					return null;
 				} else {
@@ -61,8 +82,14 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(-434440584, num, -1, MaskedText.decode("", (short) (SeedTable.initCount() ^ 0xffffb662), (short) (SeedTable.initCount() ^ 0xffffbc11)));
 					}
-					// Passes the stored modifier and state with the constant flags 64 and 0.
-					FormScreen2.renderForm(240308, modifier, state, composer, 64, 0);
+					// The padding goes after the stored modifier, so a size or background set there
+					// still covers the full area and only the form inside it moves in.
+					Modifier formModifier = modifier;
+					if (applyContentPadding) {
+						formModifier = PaddingKt.padding(modifier, paddingValues);
+					}
+					// Passes that modifier and the stored state with the constant flags 64 and 0.
+					FormScreen2.renderForm(240308, formModifier, state, composer, 64, 0);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -75,10 +102,16 @@
 	}
 
 	public ColumnSlot(Modifier modifier, Source17 source17) {
+		// Leaves the content padding out, so the form gets the stored modifier as it is.
+		this(modifier, source17, false);
+	}
+
+	public ColumnSlot(Modifier modifier, Source17 source17, boolean applyContentPadding) {
 		// Passes 4 to the base, matching the four parameters that invoke accepts.
 		super(4);
 		this.modifier = modifier;
 		this.state = source17;
+		this.applyContentPadding = applyContentPadding;
 	}
 
 	@Override
